The contact search in the QR-code sharing popup only finds a conversation when the typed text appears in the cached group or user name with exactly the same letter case. Typing "alpha" does not find a group called "Alpha", and a stray leading or trailing space makes a name impossible to find. Screens that use this popup should be able to opt into lenient matching that ignores letter case and surrounding spaces. Screens that do not opt in must keep today's exact matching and behaviour unchanged, including the existing sharing screen.

Matching happens in the input listener that setDateToAdapter installs. When onEditLength gets non-empty content, it loops over the conversations. Group conversations are looked up in RongContext.groupCache and private ones in RongContext.userCache. The conversation is added to searchConversationContactList when getGroupName() or getUserName() contains the raw content string. String.contains is case-sensitive and treats spaces like any other character, and the comment above the loop says so: "Al" finds "Alpha" but not "alpha".

On a phone keyboard that is awkward. Auto-capitalisation, or its absence, decides whether the user's first letter is upper or lower case, and a trailing space is easy to leave behind after a word. Either one produces the no-match branch. That branch drops the earlier picks, hides the send bar and shows the not-found empty view, even though the contact exists.

I do not want to change the default. The existing caller, the sharing activity, constructs the popup and calls setDateToAdapter, and that flow must keep exactly the same results. So lenient matching becomes an option that is off unless a screen turns it on. A boolean field, false by default, plus a public setter covers it. The constructor stays as it is, so the existing call compiles and behaves as before.

The comparison moves into one small private helper that both cache branches call with the name they already fetch. I prefer this to writing two lower-casing expressions inline in the two long conditions. Those conditions are already hard to read, and the group and private paths could drift apart. With the option off, the helper returns name.contains(query), the exact test used today. With it on, it lower-cases both sides with Locale.ROOT and then tests contains.

I pick Locale.ROOT over the default locale on purpose. Lower-casing with a Turkish default locale turns "I" into a dotless i, so a user typing "i" could miss a name written with "I". Lower-casing both sides with the same root locale avoids that, and the result does not depend on the device language.

Trimming belongs to the same option. I compute the query once at the top of onEditLength. It is the trimmed content when the option is on and the untouched content otherwise. The emptiness test then runs on that query instead of on content. With the option on, a field that holds only spaces follows the cleared-field path: it calls releaseDataState, empties selectContactList, hides llContactListLayout and clears the result list. That seems right, since spaces alone are not a search. With the option off, query is the same object as content, so TextUtils.isEmpty gives the same answer as today and the matching loop sees the same string.

The null handling stays as it is. Today a cached group whose getGroupName() returns null throws at .contains. The helper calls name.contains or name.toLowerCase, so it fails the same way in that case and does not quietly turn it into a non-match. Adding a null guard would be a separate decision. The cache-miss checks before the call remain in the conditions untouched, so missing targets still never match. The content != null check before trimming is only there so the trim cannot throw where the old isEmpty test would have handled null.

Take a group named "Alpha" in the cache and the query "alpha". Under the present lines, "Alpha".contains("alpha") is false. The result list stays empty, the no-match branch runs, llSendOutLayout and tvContract are hidden, and the "No_contact_was_found" empty view shows. With the option off after the change, the same happens. With it on, "alpha".contains("alpha") is true, so the conversation is added, the panel, header and send bar become visible, and setNewData receives the one match.

A second example is the query " Al " against "Alpha" with the option on. The trimmed query "Al" lower-cases to "al", and "alpha" contains it, so it matches. With the option off, "Alpha".contains(" Al ") is false, exactly as now. A query of three spaces with the option on becomes the empty string and resets the popup like clearing the field. With it off, the query stays three spaces and only names containing three consecutive spaces match, which is today's behaviour.

The setter does not re-run the current query. Changing the option while text is in the field takes effect on the next change to the input. I will say that in the setter's documentation. Screens are expected to configure the popup right after creating it, before the user types. Because the listener reads the field on every call rather than capturing its value when setDateToAdapter runs, the setter can be called before or after setDateToAdapter.

Besides the field, setter and helper, the change needs an import of java.util.Locale. The comment above the loop currently states flatly that matching is case-sensitive, so it must be rewritten to say that this is the default and describe the lenient mode. The comment on the cleared-field check also needs to mention the spaces-only case under the option. Nothing else changes: the send path, releaseDataState, onSelectContact and the listener interface are unaffected.

A test should pin down both modes against the same cache contents. With the option off, "alpha" must not find "Alpha" and must show the empty view. With it on, "alpha" and " ALP " must find "Alpha", for both a group and a private conversation. A spaces-only query with the option on must hide the list panel and empty selectContactList. Another case should confirm that a conversation missing from its cache still never matches with the option on.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -70,6 +71,18 @@
         setOutSideDismiss(false);
         setWidth(RxImageTool.dp2px(375));
         setPopupGravity(Gravity.TOP);
+    }
+
+    /**
+     * 设置搜索时是否忽略大小写以及首尾空格
+     * When enabled, "alpha" and " Alpha " both find a conversation named "Alpha". It is off by
+     * default, which keeps the exact, case-sensitive matching. Changing it while text is in the
+     * field re-runs nothing; the new rule applies from the next change of the query.
+     *
+     * @param ignoreCase true 忽略大小写及首尾空格
+     */
+    public void setIgnoreCaseSearch(boolean ignoreCase) {
+        this.ignoreCaseSearch = ignoreCase;
     }
 
     @Override
@@ -120,6 +133,11 @@
      * when the query is cleared or finds nothing.
      */
     private List<ConversationEntity> selectContactList = new ArrayList<>();
+    /**
+     * Whether the query is matched loosely: trimmed and compared without regard to case. Off by
+     * default.
+     */
+    private boolean ignoreCaseSearch = false;
 
     /**
      * 设置可搜索的会话列表，并根据输入内容过滤
@@ -136,27 +154,30 @@
         editTextHelper.editInputLengthListener(clearEditText, new EditTextHelper.OnEditTextLengthListener() {
             @Override
             public void onEditLength(String content, int length) {
+                // With loose matching on, surrounding spaces are dropped first, so a query of only
+                // spaces behaves like a cleared field. Otherwise the query is the raw content.
+                String query = ignoreCaseSearch && content != null ? content.trim() : content;
                 // A cleared field resets the flags and the send button before it empties the
                 // result list, because releaseDataState walks that list and would do nothing once
                 // the list is empty.
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(query)) {
 
                     releaseDataState();
                     selectContactList.clear();
                     llContactListLayout.setVisibility(View.GONE);
                     searchConversationContactList.clear();
                 } else {
-                    // Matching is a case-sensitive substring test on the cached name, so typing
-                    // "Al" finds a group named "Alpha" but not "alpha". Conversations whose target
-                    // is missing from the cache, or whose type is neither group nor private, never
-                    // match.
+                    // By default matching is a case-sensitive substring test on the cached name,
+                    // so typing "Al" finds a group named "Alpha" but not "alpha". With loose
+                    // matching on, "alpha" finds it too. Conversations whose target is missing
+                    // from the cache, or whose type is neither group nor private, never match.
                     if (searchConversationContactList.size() > 0) searchConversationContactList.clear();
                     for (ConversationEntity conversationEntity : conversationEntitie) {
                         //群聊 校验 - 根据名称
                         if (conversationEntity.getConversationType() == Conversation.ConversationType.GROUP.getValue()) {
                             // Group conversations are looked up in groupCache by target id and
                             // compared on the group name.
-                            if (RongContext.groupCache.get(conversationEntity.getTargetId()) != null && RongContext.groupCache.get(conversationEntity.getTargetId()).getGroupName().contains(content)) {
+                            if (RongContext.groupCache.get(conversationEntity.getTargetId()) != null && matchesQuery(RongContext.groupCache.get(conversationEntity.getTargetId()).getGroupName(), query)) {
                                 searchConversationContactList.add(conversationEntity);
                             }
                         }
@@ -164,7 +185,7 @@
                         else if (conversationEntity.getConversationType() == Conversation.ConversationType.PRIVATE.getValue()) {
                             // Private conversations are compared on the user name from userCache
                             // instead.
-                            if (RongContext.userCache.get(conversationEntity.getTargetId()) != null && RongContext.userCache.get(conversationEntity.getTargetId()).getUserName().contains(content)) {
+                            if (RongContext.userCache.get(conversationEntity.getTargetId()) != null && matchesQuery(RongContext.userCache.get(conversationEntity.getTargetId()).getUserName(), query)) {
                                 searchConversationContactList.add(conversationEntity);
                             }
                         }
@@ -222,6 +243,19 @@
 
 
     /**
+     * 判断名称是否包含搜索内容
+     * Without loose matching this is the plain, case-sensitive contains test. With it, both sides
+     * are lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     *
+     * @param name  缓存中的群名或用户名
+     * @param query 已处理过的搜索内容
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (!ignoreCaseSearch) return name.contains(query);
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 置全局设置的 false
      */
     private void releaseDataState() {
